Looking up the recommended end point leaves the search id only partly attached. When a recommended point is marked for absorption, the points after it in the recommended list keep whatever search id they arrived with, although the search flow reads that same list right afterwards. When no point is marked and the first reverse-geocode result is returned instead, its base info does not get the id either. Every recommended point, and the returned fallback including its base info, should carry the response's search id. Which point gets chosen must stay the same.

The weak spot is getRecommendedEndPoint. It does two jobs in one loop: it copies the response's searchId onto each entry of recEndPoints, and it looks for the first entry whose base_info has is_recommend_absorb equal to 1. On finding one it breaks, which is right for the search but also ends the copying. Anything behind the match is left as it was. The existing comment even describes this, with A and B stamped and C not.

That matters because the list is shared, not private to the method. SearchLoadingTask calls getRecommendedEndPoint and also takes the recEndPoints field directly as the list it works with, without going through getRecEndPoints. So some points in that list can carry the search id of the response while others do not, depending only on where the absorption point happens to sit. Whatever consumes those points probably relies on the id to tie them back to the search, though that still has to be checked at the consuming side.

The second gap is in the fallback. If no point is marked, the method takes result.get(0) and sets only the top-level searchId on it. The other getters also set base_info.searchId when hasBaseInfo() is true, so the same reverse-geocode point looks different depending on which getter handed it out. Code that reads the id from base_info gets a stale or missing value on this path alone.

Take searchId "s1" and recEndPoints of A, B and C, where only B is marked and none arrives with an id of its own. Today the method returns B, A and B hold "s1", and C holds nothing. With the new loop it still returns B, and all three hold "s1", in base_info too where they have one. Now take an empty recEndPoints and a result list whose first entry R has base info. Today R comes back with "s1" on itself and nothing in R.base_info; afterwards both places hold "s1".

I want the loop to run to the end while the choice stays put. Dropping the break alone would make the last marked point win, so the match condition also has to require that nothing has been chosen yet. With B and C both marked, B must still be returned. The alternative of calling getRecEndPoints first and then searching with the break intact would work as well, but it walks the list twice and fixes only half of the problem, since the fallback would still need its own treatment.

The underlying cause is that the rule for attaching the id is written out by hand in four getters, and one of them has a shortened version. I therefore put the rule in one small private method that sets the id on the point and on its base_info when present, and let getRecEndPoints, getRecommendedEndPoint, getResultPois and getDestinationPoint all use it. For the three getters besides getRecommendedEndPoint the effect is identical to what they do now; they simply can no longer drift apart.

There is one edge to be honest about. A null entry sitting behind the absorption point is never touched today, whereas a full pass will dereference it and fail. getRecEndPoints already dereferences every entry of the same list, so the list is expected to hold real points, and I do not add a separate tolerance here. A null first entry in result is different: the fallback currently returns null for it, and the existing check before stamping keeps that. I also leave the remaining entries of result alone on the fallback path, because only the returned point is at issue.

Tests should pin down the three-point case by reading the recEndPoints field after the call rather than through a getter, since a getter would stamp the points itself and hide the fault. They should also cover two marked points with the first one returned, the fallback with base info checked at both levels, a fallback point without base info, and both lists empty giving null. The comments that describe the partial stamping have to change with the behaviour, or they would mislead the next reader.

@@ -77,10 +77,7 @@
             return recEndPoints;
         } else {
             for (RpcPoi poi : recEndPoints) {
-                poi.searchId = searchId;
-                if (poi.hasBaseInfo()) {
-                    poi.base_info.searchId = searchId;
-                }
+                attachSearchId(poi);
             }
             return recEndPoints;
         }
@@ -90,30 +87,27 @@
      * 目的地提供的推荐点
      */
     public RpcPoi getRecommendedEndPoint() {
-        // Example: recEndPoints [A, B(is_recommend_absorb 1), C] returns B; A and B are stamped
-        // but the break leaves C unstamped.
+        // Example: recEndPoints [A, B(is_recommend_absorb 1), C] returns B, and all three are
+        // stamped. The loop has no early exit because callers also read the recEndPoints field
+        // directly; the first marked point wins.
         RpcPoi poi = null;
         if (!CollectionUtil.isEmpty(recEndPoints)) {
             for (RpcPoi p : recEndPoints) {
-                p.searchId = searchId;
-                if (p.hasBaseInfo()) {
-                    p.base_info.searchId = searchId;
-                }
+                attachSearchId(p);
                 // 吸附点
-                if (p.hasBaseInfo() && p.base_info.is_recommend_absorb == 1) {
+                if (poi == null && p.hasBaseInfo() && p.base_info.is_recommend_absorb == 1) {
                     poi = p;
-                    break;
                 }
             }
         }
-        // Fallback path: only the top-level searchId of this result is set below, and its
-        // base_info is left as is.
+        // Fallback path: the chosen result is stamped below, base_info included; the other
+        // results are left as they are.
         if (poi == null && !CollectionUtil.isEmpty(result)) {
             // 无吸附点时取逆地理首个结果
             poi = result.get(0);
         }
         if (poi != null) {
-            poi.searchId = searchId;
+            attachSearchId(poi);
         }
         return poi;
     }
@@ -126,10 +120,7 @@
             return result;
         } else {
             for (RpcPoi poi : result) {
-                poi.searchId = searchId;
-                if (poi.hasBaseInfo()) {
-                    poi.base_info.searchId = searchId;
-                }
+                attachSearchId(poi);
             }
             return result;
         }
@@ -141,11 +132,19 @@
      */
     public RpcPoi getDestinationPoint() {
         if (destinationPoint != null) {
-            destinationPoint.searchId = searchId;
-            if (destinationPoint.hasBaseInfo()) {
-                destinationPoint.base_info.searchId = searchId;
-            }
+            attachSearchId(destinationPoint);
         }
         return destinationPoint;
     }
+
+    /**
+     * Copies the response-level searchId onto the given point, and onto its base_info when
+     * present. The point must be non-null and is changed in place.
+     */
+    private void attachSearchId(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
 }
